Some document providers report MIME types in a nonstandard form. Examples are "image/jpg", "image/pjpeg", or a type with parameters such as "application/pdf; charset=binary". When the file name has no usable extension, these files are rejected even though they are an allowed JPEG or PDF. The resolver's type should be recognised in these common forms.

Right now the loader takes the resolver's type from getType, lowercases it, and uses it as the first candidate. The second candidate is the type derived from the display name's extension. The first candidate found in allowedTypes wins. Lowercasing is the only cleanup done. Any parameter suffix stays on the string, and any alias stays as the alias, so neither can ever equal an entry like "image/jpeg" or "application/pdf". The extension fallback hides this only when the name ends in a known extension. A provider that returns no name leaves displayName as "document", and that name, like any name without a dot, gives no extension type. In that case the file fails with "Choose a PDF, JPEG or PNG file.".

Take a provider that reports "image/jpg" for a file with no extension in its name, with allowedTypes containing "image/jpeg". Today the candidates are just ["image/jpg"], nothing matches, and the file is rejected. With normalisation the candidate becomes "image/jpeg", it matches, and the PickedFile carries "image/jpeg". Similarly, "application/pdf; charset=binary" with the default name fails today but becomes "application/pdf" afterwards.

I put the cleanup in a small private static helper instead of adding more cases to the extension switch. The extension switch maps file names and should stay about names. The resolver's type needs its own treatment: cut at the first ';', trim, lowercase, then map the two JPEG aliases. Widening allowedTypes is not an option either, because callers pass that list. Accepting aliases there would also leak nonstandard types into the returned PickedFile.

There are a few edge cases. A null type still yields no candidate. A type that is blank after trimming now also yields no candidate, instead of a blank string that could never match anyway. When a resolver type is matched, the returned type is now the normalised form. Callers that today receive a plain standard type see no difference. The candidate order, the rejection message and the size checks are untouched. A test should cover "image/jpg" and a parameterised PDF type with the default name, a null type falling back to the extension, and an unrelated type such as "text/plain" that must still be rejected.

@@ -138,8 +138,7 @@
                 Checks.fail("The selected file is empty.");
                 return null;
             } else if (size <= j) {
-                String type = contentResolver.getType(this.uri);
-                String mimeType = type != null ? type.toLowerCase(Locale.ROOT) : null;
+                String mimeType = normalizeMimeType(contentResolver.getType(this.uri));
                 // Takes the text after the last dot, lowercased; a name without a dot gives an
                 // empty extension, so "Scan.PDF" maps to application/pdf and "scan" maps to no
                 // type.
@@ -196,6 +195,29 @@
         }
     }
 
+    // Drops parameters such as "; charset=binary" and maps common JPEG aliases to the standard
+    // type, so provider quirks do not hide an allowed type; a blank type gives no candidate.
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String mimeType = StringsKt.substringBefore(type, ';', type).trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpg" -> {
+                return "image/jpeg";
+            }
+            case "image/pjpeg" -> {
+                return "image/jpeg";
+            }
+            default -> {
+                return mimeType;
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and the
